The conversation list tests only touch multi-selection lightly. The call action is tested only for a group mixed with one contact, never for a single contact checked alone or for two contacts. Nothing checks that unchecking every row ends the selection. Nothing checks that the list's checked state is cleared once a selection ends after a delete, a "No" or a cancel.

The selection helper also quietly returns nothing when no selection starts, so a broken long-press shows up later as a confusing crash. I want these selection behaviours covered, and I want a failed selection to fail clearly and name the rows involved.

The screen under test supports multi-selection of conversations. The `check` helper starts it through the list's long-click listener for the first name and calls `setItemChecked(position, true)` for the rest. It then returns whatever `actionMode(list)` reads from the private `mChoiceActionMode` field of `AbsListView`. Its own comment says it returns null if no mode started. Every caller that keeps the result immediately calls `mode.getMenu()`, so a long-press that silently does nothing would surface as a NullPointerException inside the test body. That failure does not say which rows were being selected.

The call action is exercised only in `callActionOnlyForOneNumber`. That test checks "Climbing", then adds "Anna Berger", then unchecks "Climbing" and dials Anna. Two paths are left open. The first is a single contact checked on its own from the start, which is where the menu is first prepared rather than updated. The second is two contacts with no group, which is also "more than one number" but is not a group. A rule that only hid the action for groups would pass the existing test and fail the second case.

The existing tests also never read the list's own checked state. `deletesCheckedConversationsAndLeavesGroupsWhenTicked` ends with `assertNull(actionMode(list))`, and the "No" and cancel paths await the same null. A null mode field alone does not prove that the checked positions were cleared. A later long-press would then start a selection with stale rows already ticked.

Finally, deselection is not covered at all. With the list in modal multi-choice mode, unchecking the last checked row should end the selection, just as pressing back or "No" does. No test currently does that, and no test confirms that such an ending deletes nothing.

I want the new coverage to rest only on what these tests already know about the fixtures. Anna's number is +4366011111111, since opening her conversation passes that as the `msisdn` extra. Bernd Huber's number is probably +4366022222222. The refresh test sends "Tickets are here" from that number and then expects "Bernd Huber" in row 0, so the dial URI for Bernd should be "tel:%2B4366022222222", with the plus sign percent-encoded as in the existing dial assertion. The server starts with four conversations, since the delete tests go from four to two and from four to three.

First I sharpen `check` itself. After each row it asserts `list.isItemChecked(position)`, so a long-press that started a mode but did not tick the row fails at once. At the end it asserts the mode is non-null, with a message naming the rows joined by commas. For the test that checks "Climbing" alone, a missing mode would read "no action mode for Climbing" instead of a NullPointerException on `getMenu()`. The doc comment that promised a null return becomes false, so I rewrite it to say the helper fails the test instead. No caller relies on the null, because each one either dereferences the result or ignores it.

I add two helpers next to the existing ones. `uncheck` mirrors the direct path of `check` by calling `setItemChecked(position, false)` for each named row. `checkedNames` reads `getCheckedItemPositions()` and turns each position whose value is true back into a name through `nameAt`. `nameAt` already builds a fresh row with no convertView, so this does not disturb the list's children. `SparseBooleanArray` keeps its keys in ascending order, so the names come out in adapter order. I still compare by size and `contains`, because the tests do not pin the order of the fixture rows. In modal multi-choice mode the checked array is never null, so there is no null case to handle.

I considered reading the checked state from the row views, such as a checkbox or an activated background. Those details are not known here, and rows off screen would be missed. The checked positions belong to the list and are exactly what the action mode acts on, so they are the better thing to assert.

Three new tests follow. In `callActionDialsASingleCheckedContact`, checking only "Bernd Huber" should show the call action straight away, and invoking it should start `ACTION_DIAL` with "tel:%2B4366022222222".

In `callActionHiddenForTwoContacts`, checking "Anna Berger" and "Bernd Huber" should hide the action. After unchecking Anna it should be visible again, with exactly Bernd left checked, and invoking it should dial Bernd's number.

In `uncheckingEveryRowEndsTheSelection`, I check Anna and Climbing and confirm both appear in `checkedNames`. Unchecking Anna should leave the mode alive. Unchecking Climbing should end it, leave `getCheckedItemCount()` at 0, and keep four rows locally and four conversations on the server.

For the end of the mode I use `await` rather than an immediate assertion, as the existing "No" and cancel paths do. The framework's modal wrapper probably finishes the mode from inside `setItemChecked` when the count reaches zero. However, the action mode implementation behind it may finish on a later pass, and `await` covers both cases.

The existing tests get small, one-directional additions. After the delete with the group left, I assert `getCheckedItemCount()` is 0 next to the null mode. After both the "No" button and the cancelled dialog, I assert the same once the await has seen the mode end. Nothing is loosened: every existing assertion stays, and the only behavioural difference in a helper is that `check` now fails earlier and more clearly.

To make the difference concrete, take `check(list, "Climbing")` in a build where the long-click listener returns false. Today the helper returns null and the test dies on `mode.getMenu()` with a NullPointerException. With the new lines it fails with an assertion that Climbing was not checked, before reaching the menu.

Take a second example, a build where deleting leaves the checked positions set. Today `assertNull(actionMode(list))` passes and the stale selection goes unnoticed. With the new lines, `assertEquals(0, list.getCheckedItemCount())` fails.

The change needs `assertNotNull`, `android.util.SparseBooleanArray`, and `java.util.ArrayList` and `List`. Each goes with its neighbours in the existing import groups, in the alphabetical order the file already follows. `String.join` is standard library. No production code, fixture or server behaviour changes, and `openList` with its subscription steps is used exactly as before.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.View;
 import android.widget.AbsListView;
@@ -47,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConversationListActivityTest extends ServerTestCase {
 
@@ -141,6 +145,8 @@
         await("group left", () -> !groupsOnServer().contains("\"id\":7"));
         assertEquals(2, list.getAdapter().getCount());
         assertNull(actionMode(list));
+        // Ending the selection also clears the list's checked positions.
+        assertEquals(0, list.getCheckedItemCount());
     }
 
     @Test
@@ -162,11 +168,13 @@
         // so the server still has three conversations.
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await("No ends the selection", () -> actionMode(list) == null);
+        assertEquals(0, list.getCheckedItemCount());
 
         mode = check(list, "Anna Berger");
         mode.getMenu().performIdentifierAction(R.id.deleteConversation, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
         await("selection ended", () -> actionMode(list) == null);
+        assertEquals(0, list.getCheckedItemCount());
         assertEquals(3, server.account(MSISDN).conversations.size());
     }
 
@@ -187,6 +195,57 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The plus sign is percent-encoded in the tel URI.
         assertEquals("tel:%2B4366011111111", dial.getData().toString());
+    }
+
+    @Test
+    public void callActionDialsASingleCheckedContact() {
+        ListView list = openList();
+        // A contact checked on its own shows the call action from the start, and it dials that
+        // contact's number.
+        ActionMode mode = check(list, "Bernd Huber");
+        assertTrue(mode.getMenu().findItem(R.id.callContact).isVisible());
+
+        mode.getMenu().performIdentifierAction(R.id.callContact, 0);
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:%2B4366022222222", dial.getData().toString());
+    }
+
+    @Test
+    public void callActionHiddenForTwoContacts() {
+        ListView list = openList();
+        // Two contacts are two numbers, so the call action hides just as it does with a group, and
+        // comes back once only one of them is left checked.
+        ActionMode mode = check(list, "Anna Berger", "Bernd Huber");
+        assertFalse(mode.getMenu().findItem(R.id.callContact).isVisible());
+        uncheck(list, "Anna Berger");
+        assertTrue(mode.getMenu().findItem(R.id.callContact).isVisible());
+        List<String> checked = checkedNames(list);
+        assertEquals(1, checked.size());
+        assertTrue(checked.contains("Bernd Huber"));
+
+        mode.getMenu().performIdentifierAction(R.id.callContact, 0);
+        assertEquals("tel:%2B4366022222222", shadowOf(app).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void uncheckingEveryRowEndsTheSelection() {
+        ListView list = openList();
+        check(list, "Anna Berger", "Climbing");
+        List<String> checked = checkedNames(list);
+        assertEquals(2, checked.size());
+        assertTrue(checked.contains("Anna Berger"));
+        assertTrue(checked.contains("Climbing"));
+
+        // Unchecking one row keeps the selection going; unchecking the last one ends it, leaves
+        // nothing checked and deletes nothing on the server.
+        uncheck(list, "Anna Berger");
+        assertNotNull(actionMode(list));
+        uncheck(list, "Climbing");
+        await("last row unchecked", () -> actionMode(list) == null);
+        assertEquals(0, list.getCheckedItemCount());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, server.account(MSISDN).conversations.size());
     }
 
     @Test
@@ -219,7 +278,8 @@
 
     /**
      * The first name starts the action mode through the long-click listener, as a user would, and
-     * later names are checked directly on the list. Returns null if no mode started.
+     * later names are checked directly on the list. Fails the test if a row is not checked
+     * afterwards or if no mode started.
      */
     private ActionMode check(ListView list, String... names) {
         for (String name : names) {
@@ -230,8 +290,35 @@
             } else {
                 list.setItemChecked(position, true);
             }
-        }
-        return actionMode(list);
+            assertTrue(name + " not checked", list.isItemChecked(position));
+        }
+        ActionMode mode = actionMode(list);
+        // Every caller goes on to use the menu, so a selection that never started fails here with
+        // the names rather than later with a NullPointerException.
+        assertNotNull("no action mode for " + String.join(", ", names), mode);
+        return mode;
+    }
+
+    /** Unchecks the named rows directly on the list, as tapping them during the selection would. */
+    private static void uncheck(ListView list, String... names) {
+        for (String name : names) {
+            list.setItemChecked(positionOf(list, name), false);
+        }
+    }
+
+    /**
+     * Names of the checked rows in adapter order, read from the list's checked positions rather
+     * than from the row views, so rows off screen count too.
+     */
+    private static List<String> checkedNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                names.add(nameAt(list, checked.keyAt(i)));
+            }
+        }
+        return names;
     }
 
     private static String groupsOnServer() {
